The document_type_details check that validate/repair runs on CVL documents does not work reliably. Parent and child type values are matched against the relationship table by identity rather than by content, so types read from a document can fail to match. A wrong child type then goes unreported. Repair also logs the parent's type as the value being replaced, instead of the child's own details. With zero or several details and an unknown parent type, repair marks the document as changed, saves it and logs an update even though nothing changed. The check should compare by content, report the real old values, and count as a change only what is actually repaired.

The relationship table docTypeRels pairs a parent document type with the child type a CVL document under it should carry. In updateDoc the code reads the CVL document's details and the parent's details, turns each into one value through MetadataConstants.getDocumentTypeDetail, and walks the table with `parDocType == rel[0]` and `docType != rel[1]`. Those are reference comparisons on Strings. The table entries are literals. The values under test are probably built from repository data, because getDocumentTypeDetail takes the document's String array. They would only be identical objects if that helper happened to hand back interned constants. If it returns the stored value, no row ever matches.

The consequence in the single-detail branch is silent: the loop finds no matching parent, never breaks into the inner check, and a CVL document with the wrong type is neither reported nor repaired. In the other branch, for zero or several details, the repair path reports " removing extra document_type_details fields". It then fails to find a row, never calls repairDocTypeDetails, and still sets docChanged to true. The comment above that branch even says so. finish then calls saveProperties and writes a "MDO object properties updated" event for a document whose details did not change. The next repair run finds the same extra details and does it all again.

A second problem sits in repairDocTypeDetails. Its first parameter is named docType and is printed as the "from" value. Both call sites pass parDocType, though. So the log line reads "resetting document_type_details from [property-parent] to [value-parent]", which names the parent's type as if it were the child's old value. In the multi-detail case there is no single old value at all, so a scalar parameter cannot describe what is being replaced.

My fix has three parts, all aimed at making this one check correct. First, I add a private static lookup that walks docTypeRels and returns rel[1] for the first row whose rel[0] equals the parent type, or null when no row matches. It calls equals on the table literal, so a null parent type simply yields null. "First matching row" is exactly the rule the existing comment on docTypeRels describes, so the order of the table still decides the result. Both branches of updateDoc use this one lookup. That replaces two copies of the same loop, which is where the identity comparison was duplicated.

Second, repairDocTypeDetails takes the CVL document's current detail array instead of a single string. A small private helper joins the values with commas for the message. The message keeps its shape, " resetting document_type_details from [...] to [...]", but the bracketed old value is now what the CVL document really had. Because the method is private, changing its signature affects nothing outside the class. I considered passing docType, the value from getDocumentTypeDetail. It would be wrong for the multi-detail case, where several values are dropped at once.

Third, the multi-detail branch now repairs only when the lookup yields an expected type. Only then does it report " removing extra document_type_details fields", replace the details and set docChanged. When repair is requested but no row matches the parent type, there is nothing to replace the details with. The branch then reports " has extra document_type_details fields", the same line validate mode already writes for this situation, and leaves docChanged alone. I prefer this to keeping the unconditional docChanged = true. That flag drives saveProperties and the update event in finish, and a change flag that is set when nothing changed is the root of the repeated repairs.

In the single-detail branch the logic stays structurally the same. No matching row means nothing is checked. A matching row whose expected type differs from docType is repaired or reported. The comparison is now `!expectedType.equals(docType)`, which also behaves if docType is null. The validate message keeps its exact text, " document_type_details is [x] should be [y]".

Consider an example where the parent's value is "property-parent" as read from the document and the CVL document holds the single detail "value-child". Today, if those values are not the interned literals, no row matches. Validate prints nothing about the type, and repair leaves the wrong type in place. With the new lines the lookup returns "value-parent", which differs from "value-child". Validate then logs the prefix followed by " document_type_details is [value-child] should be [value-parent]". Repair logs " resetting document_type_details from [value-child] to [value-parent]", stores {value-parent} and sets docChanged.

Now take a CVL document with details {"value-parent", "x"} under a parent whose type is "property-childless". Under repair today, the identity loop finds no row. The method logs the "removing" line, changes nothing, returns true, and the document is saved with an event. With the new lines the lookup returns "value-childless". Repair logs the removing line, then " resetting document_type_details from [value-parent,x] to [value-childless]", stores the single value and returns true. If the parent's type were something absent from the table, say "other", repair would log " has extra document_type_details fields". docChanged would then stay at whatever the property check produced, so a document with correct properties is not saved.

There are a few edge cases. With zero details, the join helper produces an empty bracket, "from [] to [...]", which is accurate. When docTypeDetails has one entry equal to the expected type, nothing is logged, as before. docChanged can still be true from checkProperties independently of the type check. The new code only stops the type check from forcing it. The CMG check, the property comparison and the parentIds checks in the second validateRepair overload are untouched. They still rely on the msg prefix that updateDoc builds, so the ordering described in the class comment still holds.

The comments need to follow the code. The note on docTypeRels should say that parent types are matched by content. The comment above the multi-detail branch currently says those documents count as a change even when no row matches, and that becomes false, so I rewrite it. The updateDoc javadoc gains a sentence saying that detail values are compared by content and that unrepairable details are only reported. The comment in repairDocTypeDetails should say that the message shows the CVL document's previous values.

Callers need nothing new. ValueCVLConfig calls validateRepair with the same four arguments, and TaggedValueCVLConfig uses report with its own prefix. Neither touches the private methods I change. The log texts callers might look for keep their wording. Apart from wrong child types that are now matched and reported or repaired, the visible differences are the corrected "from" value in the reset line and the fact that some documents are no longer saved and logged when nothing changed.

A test should pin down several things. A parent whose type string is built at run time, for example via new String("property-parent"), must still be matched, and a wrong single child type must be reported in validate mode and replaced in repair mode. The reset message must carry the child's old details, joined with commas when there are several. When the parent type is not in the table and the child has two details, repair must return no change from the type check, write no update event, and log " has extra document_type_details fields". When the parent type is known, the details must collapse to the single expected type and the document must count as changed.

@@ -62,7 +62,7 @@
 	private int msgLength = 0;
 	/**
 	 * Rows of {parent type, expected child type}; updateDoc acts on the first row whose parent
-	 * type matches.
+	 * type equals (by content, not by reference) the parent's document type.
 	 */
 	private static final String[][] docTypeRels;
 
@@ -86,6 +86,42 @@
 				{ "property-childless",
 						"value-childless" },
 				{ "value-parent", "value-child" } };
+	}
+
+	/**
+	 * Returns the expected child type from the first row of docTypeRels whose parent type equals
+	 * parDocType, or null when no row matches. Values read from a document are not necessarily
+	 * the same String instances as the table literals, so they are compared by content.
+	 */
+	private static String getExpectedChildType(String parDocType)
+	{
+		for (int i = 0; i < docTypeRels.length; i++)
+		{
+			String[] rel = docTypeRels[i];
+			if (rel[0].equals(parDocType))
+			{
+				return rel[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins document_type_details values with commas for log messages; an empty array gives an
+	 * empty string.
+	 */
+	private static String joinDetails(String[] details)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < details.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(details[i]);
+		}
+		return sb.toString();
 	}
 
 	public CVLConfig(ConcentraSession session, String tableName,
@@ -277,15 +313,15 @@
 		throws DfException, DmRepositoryException, ValidationException;
 
 	private void repairDocTypeDetails(
-			String docType,
+			String[] oldDetails,
 			String newType,
 			CSupportDoc cvlDoc)
 		throws DmRepositoryException, DfException, ValidationException
 	{
 		// Uses the prefix state set by updateDoc and replaces all document_type_details with the
-		// single new type.
-		msg.append(" resetting document_type_details from [").append(docType)
-				.append("] to [");
+		// single new type; the message shows the values the CVL document had before.
+		msg.append(" resetting document_type_details from [").append(
+				joinDetails(oldDetails)).append("] to [");
 		msg.append(newType);
 		this.report(msg, "]", msgLength, valRep);
 		cvlDoc.setDocumentTypeDetails(new String[]
@@ -390,7 +426,9 @@
 	}
 
 	/**
-	 * A CMG mismatch is only reported; it is neither repaired nor counted as a change.
+	 * A CMG mismatch is only reported; it is neither repaired nor counted as a change. Document
+	 * type values are compared by content; details that cannot be repaired because the parent
+	 * type has no row in docTypeRels are only reported and not counted as a change.
 	 */
 	private boolean updateDoc(
 			CSupportDoc parentDoc,
@@ -434,54 +472,39 @@
 		String[] parDocTypeDetails = parentDoc.getDocumentTypeDetails();
 		String parDocType = MetadataConstants
 				.getDocumentTypeDetail(parDocTypeDetails);
+		String expectedType = getExpectedChildType(parDocType);
 
 		// With exactly one detail, the first row for the parent type sets the expected child type;
 		// when no row matches, nothing is checked.
 		if (docTypeDetails.length == 1)
 		{
-			for (int i = 0; i < docTypeRels.length; i++)
-			{
-				String[] rel = docTypeRels[i];
-				if (parDocType == rel[0])
+			if (expectedType != null && !expectedType.equals(docType))
+			{
+				if (repair)
 				{
-					if (docType != rel[1])
-					{
-						if (repair)
-						{
-							repairDocTypeDetails(parDocType, rel[1], cvlDoc);
-							docChanged = true;
-						}
-						else
-						{
-							msg.append(
-									" document_type_details is [").append(
-									docType).append("] should be [");
-							msg.append(rel[1]);
-							this.report(msg, "]", msgLength, valRep);
-						}
-					}
-					break;
+					repairDocTypeDetails(docTypeDetails, expectedType, cvlDoc);
+					docChanged = true;
 				}
+				else
+				{
+					msg.append(
+							" document_type_details is [").append(
+							docType).append("] should be [");
+					msg.append(expectedType);
+					this.report(msg, "]", msgLength, valRep);
+				}
 			}
 		}
 		else
 		{
-			// Zero or several details count as a change on repair even when no row matches the
-			// parent type and the details stay as they are.
-			if (repair)
+			// Zero or several details are replaced by the single expected child type on repair.
+			// When no row matches the parent type there is nothing to replace them with, so they
+			// are only reported and do not count as a change.
+			if (repair && expectedType != null)
 			{
 				this.report(msg, " removing extra document_type_details fields",
 						msgLength, valRep);
-				// set the document type details to the right value
-				for (int i = 0; i < docTypeRels.length; i++)
-				{
-					String[] rel = docTypeRels[i];
-					if (parDocType == rel[0])
-					{
-						repairDocTypeDetails(parDocType, rel[1], cvlDoc);
-						break;
-					}
-				}
+				repairDocTypeDetails(docTypeDetails, expectedType, cvlDoc);
 				docChanged = true;
 			}
 			else
